Progress for an upload session is only available as two raw counts, so every consumer has to do its own division to show a percentage. Nothing in the class guards that calculation. A status with no photos to upload gives a division by zero. Counts that are out of range, such as more uploaded than the total or a negative value, give percentages far outside 0–100.

The status should report a bounded progress share and percentage, the number of photos still outstanding, and whether the upload is complete. These should be sensible for any counts, including an empty upload, while the raw counts and the parcel contents stay exactly as they are.

The class holds four values for a session: the token, how many photos are uploaded, how many are to be uploaded, and whether the session is submitted. The constructor's own comment says the counts are stored as given, with no check that uploaded is at most the total or that either is non-negative. The getters hand those values straight back. That is fine for a carrier object, but it moves every judgement about progress onto whoever reads the status.

The upload screen reads it by casting the uploaded count to float, dividing by the total, multiplying by 100f and casting back to int. For normal values this works. With 3 of 7 uploaded it computes 3/7 ≈ 0.4286, then 42.86, then 42. Edge cases are the problem. With 2 uploaded of 0, the float division gives Infinity, and the cast to int turns that into 2147483647. With 0 of 0 the division is NaN, which casts to 0. That looks harmless only by accident. With 9 of 5 the screen computes 180, and with -1 of 4 it computes -25. Because the constructor deliberately does not validate, any of these can reach the reader.

I do not want to start validating in the constructor. Its comment promises to store the counts as given. The service builds statuses through it, and throwing or silently rewriting there would change what existing code gets back from the getters. The parcel layout also has to stay the same: writeToParcel sends the token, the two ints and a byte for the flag, and the Parcel constructor reads them back in that order. Adding fields would change the format both sides rely on. So the raw state and its transport stay untouched. The new behaviour lives in derived accessors that are computed from the stored counts on whichever side reads them.

The derived views are four. getNrOfPhotosRemaining treats a negative total as zero, bounds the uploaded count between zero and that total, and returns the difference, so it is never negative. getProgressFraction returns a float between 0 and 1. When the total is zero or less there is nothing to divide by, and the fraction is 1 for a submitted session and 0 otherwise. That keeps today's 0 for an empty, unsubmitted upload but no longer depends on NaN behaving well. getProgressPercent multiplies the fraction by a new constant of 100 and casts to int. That is the same rounding-down the screen uses today, so ordinary values keep their numbers: 3 of 7 is still 42. isUploadComplete is true when every photo of a non-empty upload is uploaded. For an empty upload it falls back to the submitted flag, which keeps it in step with the percentage reaching 100.

I considered leaving the calculation in the consumer and only fixing it there. But the status is the thing that knows the meaning of its counts, and the service may want the same answers later. Putting the arithmetic next to the data gives one definition of "done" and "how far", instead of a copy at each place that formats a progress bar. A small private clamp helper keeps the bounding readable and is used by both the remaining count and the fraction.

Under the new accessors the worrying inputs come out bounded. For 2 of 0, unsubmitted, the percentage is 0, not 2147483647; submitted, it is 100. For 9 of 5 the uploaded count is capped at 5, so the fraction is 1, the percentage is 100, remaining is 0 and the upload is complete. For -1 of 4 the uploaded count is raised to 0, giving 0 percent and 4 remaining. For 0 of 0, unsubmitted, the result is 0 percent and not complete, which matches what the screen effectively shows now.

Nothing existing changes behaviour. The constructor, the four getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results. toString in particular keeps its exact text, since the screen logs it. The new methods are additions only. The screen can probably switch to getProgressPercent later, but it keeps compiling and computing what it does today until someone does. The order and types of the values in the Parcel format are unchanged.

Some comments need to follow along. The header should say that the status also derives bounded progress from its counts. The constructor comment stays true about storage, but it should say that the getters return the counts unchanged and the derived accessors bound them. A short note in writeToParcel makes it explicit that only the raw counts travel and progress is recomputed on the receiving side, so nobody is tempted to add the derived values to the parcel.

There is one subtlety in the percentage. Multiplying a float by an int constant promotes to float, the same as the existing 100f. At the boundary, uploaded equal to total gives exactly 1f and therefore exactly 100, so isUploadComplete and a percentage of 100 agree for non-empty uploads. I define completeness from the counts, not by comparing the percentage. That way it does not depend on float rounding for large totals, where a fraction just under one could round to 99 while the counts are still unequal.

Tests should pin down several cases. An ordinary case: 3 of 7 gives 42 percent and 4 remaining. The empty upload gives 0 percent and not complete when unsubmitted, and 100 percent and complete when submitted. Over-counting: 9 of 5 gives 100 percent, 0 remaining and complete. Negative counts: -1 of 4 gives 0 percent and 4 remaining, and a negative total gives 0 remaining. Exact completion: 5 of 5 gives 100 percent and complete. A parcel round trip should also show that the derived values come out the same on the far side, which checks that they are really recomputed from the written counts.

@@ -1,7 +1,8 @@
 /*
  * Reports upload progress for one session: how many photos are uploaded out of how many are to be
  * uploaded, and whether the session is submitted. It is Parcelable, so it can be carried inside an
- * Intent or Bundle.
+ * Intent or Bundle. It also derives the photos still outstanding and a progress share and
+ * percentage from the counts, staying within bounds for any counts, including an empty upload.
  */
 package mobi.evraren.veriff.data;
 
@@ -18,9 +19,12 @@
 
     private boolean isSubmitted;
 
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * The counts are stored as given, with no check that uploaded is at most the total or that
-     * either is non-negative.
+     * either is non-negative. The getters return them unchanged; the derived progress accessors
+     * bound them instead.
      */
     public UploadStatus(String sessionToken, int nrOfPhotosUploaded, int nrOfPhotosToUpload, boolean isSubmitted) {
         this.sessionToken = sessionToken;
@@ -45,6 +49,44 @@
         return isSubmitted;
     }
 
+    /**
+     * Number of photos still to be uploaded. A negative total counts as zero and the uploaded
+     * count is bounded between zero and the total, so the result is never negative.
+     */
+    public int getNrOfPhotosRemaining() {
+        int total = Math.max(0, nrOfPhotosToUpload);
+        return total - clamp(nrOfPhotosUploaded, 0, total);
+    }
+
+    /**
+     * True once every photo of a non-empty upload is uploaded. With no photos to upload, the
+     * submitted flag decides.
+     */
+    public boolean isUploadComplete() {
+        if (nrOfPhotosToUpload <= 0) {
+            return isSubmitted;
+        }
+        return getNrOfPhotosRemaining() == 0;
+    }
+
+    /**
+     * Share of the photos uploaded, between 0 and 1. With no photos to upload there is nothing to
+     * divide by, so the result is 1 for a submitted session and 0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (nrOfPhotosToUpload <= 0) {
+            return isSubmitted ? 1f : 0f;
+        }
+        return (float) clamp(nrOfPhotosUploaded, 0, nrOfPhotosToUpload) / nrOfPhotosToUpload;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * MAX_PROGRESS_PERCENT);
+    }
+
     @Override
     public String toString() {
         return "UploadStatus{" +
@@ -62,6 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw counts travel; remaining photos and progress are derived again from them on
+        // the receiving side.
         dest.writeString(this.sessionToken);
         dest.writeInt(this.nrOfPhotosUploaded);
         dest.writeInt(this.nrOfPhotosToUpload);
@@ -80,6 +124,10 @@
         this.isSubmitted = in.readByte() != 0;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static final Parcelable.Creator<UploadStatus> CREATOR = new Parcelable.Creator<UploadStatus>() {
         @Override
         public UploadStatus createFromParcel(Parcel source) {
